The hashtag check list only lets a user remove forbidden tags one row at a time, by tapping each delete area. When a check returns several forbidden tags, clearing them is tedious. The adapter should offer a way to drop every forbidden result in one step and report how many went. It should respect the same deletion switch, and emptying the list this way should notify the screen exactly as a single delete does.

Right now the only way to shrink the list is the click listener on `delete_lay`. When `flag_check` is on and the list is not empty, it removes the item at the bound position and calls `notifyDataSetChanged()`. If the list is then empty, it sets `Fragment_add_new_ads.is_computing`, logs, and calls `ml.callback(true)`. Nothing in the adapter acts on the allow flag beyond colouring and the price or forbidden label. A screen that wants to strip all forbidden tags at once would have to walk the static `items` itself and repeat the empty-list handling, which is easy to get wrong or forget.

I want a public method on the adapter that removes every result whose `getAllow()` is exactly `Boolean.FALSE` and returns the count. The empty-list handling moves into a small private helper that both the click path and the new method call, so the fragment flag and the callback stay in one place. I prefer this to having the fragment loop over `Check_adapter_.items` itself. The fragment already reads that static list, but the deletion rules (`flag_check`, the callback) belong to the adapter. Duplicating them outside would drift.

Null allow means the result has not been judged, and a null allow keeps the default colour and no forbidden label. So only an explicit false counts as forbidden, and null and true rows stay. I iterate from the end by index so that removing by index does not skip elements. I do not remove by object, because two results could be equal objects. When `flag_check` is off, the method returns 0 and touches nothing, matching the click listener. That also matters because one construction path passes a null listener with `flag_check` false, so `ml` is never reached there. I call `notifyDataSetChanged()` and the empty check only when something was actually removed. A bulk removal that finds nothing forbidden should not fire `ml.callback(true)`. The single tap keeps its present behaviour of firing whenever the list is empty after the tap.

Take a list of three results: `#a` with allow true, `#b` with allow false, and `#c` with allow null. Today the only option is tapping `#b`'s row. With the new method, `#b` is removed, the method returns 1, two rows remain, and no callback fires. With a list holding only `#b` (allow false), the method returns 1 and the list is empty. `is_computing` becomes true and `ml.callback(true)` runs, the same as tapping that row. With `flag_check` false, the method returns 0 and all three rows stay.

A test should check a few cases: only explicit-false results go; the return count is right; the shared static list shrinks accordingly, since other code reads `Check_adapter_.items` directly; the callback fires only when the list ends up empty after a real removal; and nothing changes with `flag_check` off. The click listener's behaviour must stay byte-for-byte the same apart from calling the helper.

@@ -112,11 +112,7 @@
                         items.remove(items.get(position));
                         notifyDataSetChanged();
                     }
-                    if (items.size() == 0) {
-                        Fragment_add_new_ads.is_computing = true;
-                        Log.e("is_computing"," 1 "+Fragment_add_new_ads.is_computing);
-                        ml.callback(true);
-                    }
+                    notify_if_empty();
                 }
             }
         });
@@ -138,6 +134,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every result whose allow is exactly false from the shared static list and redraws
+     * all rows. Results with a true or null allow stay. Returns how many were removed. Does
+     * nothing when flag_check is off. If something was removed and the list is now empty, the
+     * fragment flag is set and ml.callback(true) runs, as for a tap on a delete area.
+     */
+    public int remove_forbidden() {
+        if (!flag_check) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (Boolean.FALSE.equals(items.get(i).getAllow())) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notify_if_empty();
+        }
+        return removed;
+    }
+
+    /**
+     * Once the list is empty, sets the fragment flag and calls the listener with true.
+     */
+    private void notify_if_empty() {
+        if (items.size() == 0) {
+            Fragment_add_new_ads.is_computing = true;
+            Log.e("is_computing"," 1 "+Fragment_add_new_ads.is_computing);
+            ml.callback(true);
+        }
+    }
+
 
     /**
      * Looks up the row's delete area, title and price views once.
